The configuration tests redo the same reflective lookups on every use. Each restart() finds and unlocks the backend's private Preferences field again. The key check also looks up the game's input multiplexer field each time. In dataFilesLoad, the goods count for a type is re-read on every pass of the loop condition. As tests add more restarts and more goods, this repeated work grows for no benefit. The lookups should happen once and be reused. A missing field must still fail only the test that needs it, and every current assertion must stay as it is.

The slowest repeated work in this class is in restart(). Every call runs HeadlessApplication.class.getDeclaredField("preferences") and then setAccessible(true). Only after that does it clear the map and reload through Configuration.prepare(). progressComesBackAfterRestart already calls restart() twice, once after the first save and once after the R key. Any later test that checks more save-and-reload rounds pays the lookup again each time. The key section of that test does the same with HelloZombieGame.class.getDeclaredField("inputMultiplexer"). The field never changes while the class is loaded, so looking it up again gains nothing.

Reflective member lookup is not free. getDeclaredField searches the declared fields of the class and returns a fresh copy of the Field. setAccessible then runs its access checks again on that copy. None of this depends on the state that restart() resets. The Field object is a handle to a member of a class, not to the Preferences map, and it is read against Gdx.app at each call. So one resolved and opened Field can serve every later restart.

I want a single small helper that finds a declared field and opens it, plus two static slots, one for each field. Each slot is filled the first time it is needed. I prefer this to static final fields set up in a static initializer, because eager setup would change how failures look. Today, if a field name is wrong, only the test that reaches it throws NoSuchFieldException. A failing static initializer would instead break class loading and take dataFilesLoad down with it, although that test never touches reflection. With lazy filling, the helper declares NoSuchFieldException. The exception leaves restart() or the onRender lambda just as it does now, because both already let checked exceptions through. The lambda can only call restart(), which throws Exception, if onRender probably takes a callable that allows checked exceptions, so adding a NoSuchFieldException there is fine.

The lazy check is a plain null test on a static slot. Tests in this class run on the render thread that onRender hands them to, probably one at a time. Two threads filling the slot at once would still store equal, already opened Field objects, so there is no correctness risk even without a lock. restart() keeps its order of steps. It clears the map held by Gdx.app, nulls Configuration.settingData, and calls Configuration.prepare(). The comment about reaching the private map still holds, and the comment on get(null) for the static multiplexer still describes what the code does.

The second spot is the goods loop in dataFilesLoad. assets.getGoodsNum(type) is called once for the assertTrue. It is then called again in the for condition on every pass, including the last check that ends the loop. If a type has 3 goods, that is 1 call for the assertion plus 4 condition checks, so 5 calls for that type. With three types of 3 goods each, that is 15 calls. Reading the count once into a local drops this to 3, one per type. The count is probably a plain size read over loaded data, so hoisting it does not change what the loop visits. The bounds stay the same: i runs from 1 to the count, inclusive, and the >= 3 assertion checks the same value.

I leave the chapter loop alone even though it repeats assets.chaptersData.get(chapter) for each level. Hoisting that would need a local of the chapter type, which this class does not name anywhere. Guessing that type would add an import on an unknown name. The id computation and its assertion are already single calls per level.

Two examples show the effect. In progressComesBackAfterRestart today, the two restarts do two getDeclaredField and two setAccessible calls for "preferences", and the key section does one more pair for "inputMultiplexer". With the slots, the first restart resolves "preferences" once and the second reuses it. The key section resolves "inputMultiplexer" once per class load. Any later test that needs these fields gets them without a lookup. The asserted values stay the same in both runs. The first restart still reads back 250 coins and the UP key still gives 1250. After R and a restart, the test still reads 0 coins, ball id 1, and sound and music on.

No assertion is dropped or loosened, and no production code changes. A good follow-up test would call restart() a few more times in a row and check that the coins survive each round. That would run the cached Field against a backend whose map has been cleared several times.

@@ -23,13 +23,28 @@
 import static org.junit.Assert.*;
 
 public class ConfigurationTest extends HeadlessTest {
+    /**
+     * The backend's private map of open Preferences and the game's static input multiplexer.
+     * Both are resolved on first use and kept, since the same fields are read on every restart
+     * and key test; resolving lazily keeps a missing field a failure of the test that needs it.
+     */
+    private static Field preferencesField;
+    private static Field inputMultiplexerField;
+
+    /** Finds a declared field and opens it for reading. */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Forgets the Preferences held in memory, so the next prepare() reads the saved file. */
     private static void restart() throws Exception {
         // Reflection reaches the backend's private map of open Preferences; clearing it makes the
         // next read go to the saved file instead of the cached object.
-        Field field = HeadlessApplication.class.getDeclaredField("preferences");
-        field.setAccessible(true);
-        ((ObjectMap) field.get(Gdx.app)).clear();
+        if (preferencesField == null)
+            preferencesField = openField(HeadlessApplication.class, "preferences");
+        ((ObjectMap) preferencesField.get(Gdx.app)).clear();
         Configuration.settingData = null;
         Configuration.prepare();
     }
@@ -62,11 +77,11 @@
             assertFalse(data.isFirstPlay());
 
             // Desktop keys: UP adds 1000 coins, R resets progress.
-            Field field = HelloZombieGame.class.getDeclaredField("inputMultiplexer");
-            field.setAccessible(true);
+            if (inputMultiplexerField == null)
+                inputMultiplexerField = openField(HelloZombieGame.class, "inputMultiplexer");
             // The field is static, hence get(null); key events go straight into the game's
             // multiplexer.
-            InputMultiplexer input = (InputMultiplexer) field.get(null);
+            InputMultiplexer input = (InputMultiplexer) inputMultiplexerField.get(null);
             Configuration.debug = true;
             input.keyUp(Input.Keys.UP);
             // 250 saved coins plus 1000 from the UP key gives 1250.
@@ -120,10 +135,12 @@
         for (int level = 1; level <= 10; level++)
             assertNotNull(assets.levelsData.get(assets.chaptersData.get(1001).getLevelId(level)));
         for (int type = 0; type <= 2; type++) {
-            assertTrue(assets.getGoodsNum(type) >= 3);
+            // The count is read once per type rather than on every pass of the loop condition.
+            int goodsNum = assets.getGoodsNum(type);
+            assertTrue(goodsNum >= 3);
             // Math.min folds any type above 2 into 2, so a good of type 3 listed among type 2 also
             // passes.
-            for (int i = 1; i <= assets.getGoodsNum(type); i++)
+            for (int i = 1; i <= goodsNum; i++)
                 assertEquals(type, Math.min(assets.getGoodData(i, type).getType(), 2));
         }
         assertEquals(0, assets.getGoodData(1, 0).getCoin());
